When the store fails to load or has nothing to show, it displays the no-network or no-data view, and that view never goes away. The user cannot retry from it and has to leave the screen and come back. If a later reload succeeds, for example after a home update event, the sections come back but the stale error or empty view stays over them. Tapping the error or empty view should retry the load, except while loading is in progress. The views should disappear once content arrives, and only one of them should show at a time.

Today showErrorView and showEmptyView each look up a ViewStub by id, store_no_network or store_no_data, and set it visible. Setting a ViewStub visible inflates its layout and swaps the stub out of the hierarchy. After that, nothing in the activity holds the inflated view. No code ever hides it, no listener is attached to it, and neither method touches the other state.

The presenter is what decides when these views show. It probably calls showErrorView when a load fails and showEmptyView when the result is empty. The activity can ask the presenter to load again, and it already does in onEventMainThread for the bus messages and for EventUpdateHome type 2. Those reloads only bring back the sections through setFilterLooping, setStickerLooping and setCollageLooping, which make the layouts visible. The state views are left as they were.

Take one concrete sequence. The first loadData fails, so the no-network stub inflates and covers the screen. A little later an EventUpdateHome with event type 2 arrives and presenter.loadData runs again. This time it succeeds, and setFilterLooping(true) makes store_filters_layout and its "more" button visible. The inflated no-network view is still VISIBLE above them, because nothing ever changes it. The user sees an error over content that has loaded fine. And if no such event arrives, the user has no way to try again from this screen. The back button works, since an error is not a loading state, but leaving is the only option.

There is a second, quieter problem in the lookup itself. After a stub inflates, findViewById with the stub's id probably returns null. The only exception is when the stub's inflatedId or the layout root uses the same id, and then the cast to ViewStub would fail. Either way, a second call to showErrorView cannot reach the view it showed the first time. The fix for both problems is the same: keep a reference to each inflated state view.

So I will add two fields, errorView and emptyView, which stay null until their stub is first shown. A small helper, inflateStateView, finds the stub by id and returns null if it is missing, as the current null check allows. Otherwise it calls inflate(), which returns the inflated root. That root is made clickable and given a click listener that calls retryLoad. Making the whole state view the tap target matters because the activity knows nothing about the children of those layouts. Hanging the listener on the root works no matter what the layouts contain, and I do not have to guess at ids inside them. It also matches how the apply panel is already handled here: inflated once from a stub, kept in a field, and made clickable.

showErrorView and showEmptyView then become symmetric. Each inflates its view on first use, hides the other state view if that one exists, and shows its own. The two states never stack, so an empty result that follows a failure, or a failure that follows an empty result, leaves only the newer view on screen.

retryLoad returns early when loading is true, the same way the back button and onKeyDown already treat the loading flag. A tap on the error view while a fetch is running does nothing. Otherwise it could start a second loadData while showLoading's overlay is up. It also returns early when presenter is null, following the null checks used elsewhere before calling the presenter. Otherwise it hides both state views and calls presenter.loadData. If the retry fails or comes back empty again, the presenter is expected to call showErrorView or showEmptyView, and the kept reference now lets that view come back. Under the old lookup a second showErrorView would have found nothing.

The other half is clearing the state views when content arrives. The natural place is the three looping setters, because they are the points where the presenter says a section is ready. Each setter already does nothing while finishing or before its layout is bound. Inside that guard, right after the layout is made visible, it will call hideStateViews, which sets both kept views to GONE if they exist. I considered hiding the state views in hideLoading instead. But hideLoading runs on every finished load, including failed ones, and probably before the presenter decides which state to show. Hiding there could flash the view away or race with showErrorView. Tying the hide to a section actually becoming visible is what "content arrived" means.

I also considered the opposite direction, hiding the sections when the error view shows. I am leaving that alone. Sections that loaded earlier might still be valid, and the current code never hides them, so changing that would alter behaviour the task does not ask about. The error view is shown over whatever is there, as it is today.

onDestroy already clears the adapters' listeners to drop references from long-lived objects back to this activity. The click listeners on the state views are anonymous classes pointing at the activity in the same way. I will clear them in the same block when the views exist, and adjust the comment there so it no longer speaks only of the adapters.

Now the sequence from before under the new lines. The first load fails, so showErrorView inflates store_no_network, keeps it in errorView, makes it clickable, and shows it. The user taps it while loading is false. retryLoad hides errorView and calls loadData. Suppose the presenter calls showLoading during the fetch. If the user taps the region again, nothing happens, because the view is hidden and loading is true anyway. When the load succeeds, setFilterLooping(true) shows the filters layout and calls hideStateViews, which finds errorView already GONE and emptyView null. The screen shows only content. In the other order, the load fails and an EventUpdateHome type 2 reload then succeeds. setStickerLooping or one of the others runs hideStateViews, and the stale error view goes away without the user doing anything.

A second example: a load comes back empty and then a retry fails. showEmptyView shows emptyView. The tap runs retryLoad, which hides it. Then showErrorView inflates errorView on its first use, hides emptyView again, which is already gone, and shows errorView. At every point at most one state view is VISIBLE.

Nothing a caller sees changes apart from this behaviour. The StoreView methods keep their names and signatures, and HomeActivitiesDialog still starts the activity with a plain intent. A test should pin down four things. Tapping the inflated error view while loading is true does not call loadData, and while loading is false it calls loadData once. Any looping setter leaves both state views GONE. A second showErrorView after an inflated error view was hidden shows the same instance again. And showErrorView after showEmptyView leaves only the error view visible.

@@ -78,6 +78,13 @@
 
     private View loadingText;
     private LoadingView loadingView;
+
+    /**
+     * The inflated no-network and no-data views. Both stay null until their stub is first shown,
+     * and are kept so they can be hidden again once content arrives or the user retries.
+     */
+    private View errorView;
+    private View emptyView;
 
     /**
      * Each flag is set when its category changes, either through a matching bus event or a
@@ -614,12 +621,14 @@
 
     /**
      * Does nothing while finishing or before initViews has bound the layout. Otherwise it shows
-     * the section, and showMore decides whether the "more" button is shown.
+     * the section, hides any error or empty view left from an earlier load, and showMore decides
+     * whether the "more" button is shown.
      */
     @Override
     public void setFilterLooping(boolean showMore) {
         if (!isFinishing() && filtersLayout != null) {
             filtersLayout.setVisibility(View.VISIBLE);
+            hideStateViews();
             if (filtersMore != null) {
                 if (showMore) {
                     filtersMore.setVisibility(View.VISIBLE);
@@ -634,6 +643,7 @@
     public void setStickerLooping(boolean showMore) {
         if (!isFinishing() && stickersLayout != null) {
             stickersLayout.setVisibility(View.VISIBLE);
+            hideStateViews();
             if (stickersMore != null) {
                 if (showMore) {
                     stickersMore.setVisibility(View.VISIBLE);
@@ -648,6 +658,7 @@
     public void setCollageLooping(boolean showMore) {
         if (!isFinishing() && collagesLayout != null) {
             collagesLayout.setVisibility(View.VISIBLE);
+            hideStateViews();
             // Unlike the other two sections, the collage grid itself is also made visible here.
             collagesList.setVisibility(View.VISIBLE);
             if (collagesMore != null) {
@@ -740,21 +751,77 @@
 
     @Override
     public void showErrorView() {
-        // Making a ViewStub visible inflates its layout. The null check covers the case where the
-        // stub is not found.
-        ViewStub noNetStub = (ViewStub) findViewById(R.id.store_no_network);
-        if (noNetStub != null) {
-            noNetStub.setVisibility(View.VISIBLE);
+        // The stub is inflated on the first call and the resulting view is kept, because the stub
+        // leaves the hierarchy once inflated. The empty view is hidden so only one state shows.
+        if (errorView == null) {
+            errorView = inflateStateView(R.id.store_no_network);
+        }
+        if (errorView != null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showEmptyView() {
-        // Same pattern as showErrorView, using the no-data stub.
-        ViewStub noNetStub = (ViewStub) findViewById(R.id.store_no_data);
-        if (noNetStub != null) {
-            noNetStub.setVisibility(View.VISIBLE);
-        }
+        // Same pattern as showErrorView, using the no-data stub and hiding the error view.
+        if (emptyView == null) {
+            emptyView = inflateStateView(R.id.store_no_data);
+        }
+        if (emptyView != null) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the stub with the given id and makes the whole inflated view a retry target.
+     * Returns null when the stub is not found.
+     */
+    private View inflateStateView(int stubId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub == null) {
+            return null;
+        }
+        View stateView = stub.inflate();
+        stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Hides the error and empty views. Called when a section is shown, so a state left over from
+     * an earlier failed or empty load does not stay over content that has arrived since.
+     */
+    private void hideStateViews() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the user taps the error or empty view. Ignored while loading, like the back
+     * button. Otherwise the state views are hidden and the presenter loads the data again. If that
+     * load fails or comes back empty, the presenter shows the matching view again.
+     */
+    private void retryLoad() {
+        if (loading || presenter == null) {
+            return;
+        }
+        hideStateViews();
+        presenter.loadData();
     }
 
     @Override
@@ -770,8 +837,8 @@
             postChange(2);
         }
 
-        // Clearing the listeners drops the adapters' references to the anonymous classes that
-        // point back to this activity.
+        // Clearing the listeners drops the adapters' and state views' references to the anonymous
+        // classes that point back to this activity.
         if (filtersAdapter != null) {
             filtersAdapter.setListener(null);
         }
@@ -780,6 +847,12 @@
         }
         if (collagesAdapter != null) {
             collagesAdapter.setListener(null);
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
         }
         if (presenter != null) {
             presenter.onDestroy();
